The trust detail screen is opened with the whole product list and an index, but it only ever shows the one product it was opened on. To look at the neighbouring product, the user has to leave the screen, go back to the list and open the next entry by hand. Horizontal swipes across the detail page should step to the previous or next product in that list. Each step should re-read its favourite state, and sharing and booking should then act on the product now shown. The title should say which entry of the list is showing, and a swipe past either end should say so.

Right now onCreate takes the LIST_ITEM list and the position extra from the intent. It picks vMProduct with listItem.get(position), looks the product up in the favourites table to set isCollect, loads the detail URL with the iscollect flag appended, and copies the product's fields into productName, startMoney, deadLine, profit and des. All of that runs exactly once. The list is kept in a field, but after this point only the booking button uses it, passing the whole list and the unchanged position on to the order screen. So the screen already holds everything it needs to browse the list, yet it offers no way to do so.

The root of the problem is that "which product is current" is written inline in onCreate rather than as a step that can be repeated. I want to move that block into a method, showProduct(int index), that makes the product at index the current one. It sets position and vMProduct, reads the favourite row, sets isCollect, loads the URL and refills the share fields. onCreate then reads the extras and calls showProduct(position) once. A swipe calls it again with a neighbouring index. Keeping one path for the first load and for every later switch means the two cannot drift apart. For example, a swiped-to product can never keep the previous product's isCollect or share text.

A small wrapper, showNeighbour(int step), does the bounds check. It adds step to position. A target below 0 gives the toast "已经是第一个项目", a target at or beyond listItem.size() gives "已经是最后一个项目", and in both cases the current product stays. Otherwise the wrapper calls showProduct. The hard-coded Chinese toast texts follow the style the WeChat checks already use in this class. I considered wrapping around from the last product to the first, but a user flinging through a short list would then lose track of where the list ends. Stopping with a message is clearer.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is built in initWebView, and an OnTouchListener on mWebView feeds every event to it and returns false. Returning false matters, because the WebView must still receive every touch for taps, links, the js.attention button and vertical scrolling. The detector only observes. The obvious alternative is adding prev/next buttons to the title bar beside share and booking. That bar already holds two right-hand buttons with fixed widths, and this class cannot change the layout XML, so a gesture fits without touching resources.

A fling counts only if it is clearly horizontal. The absolute horizontal distance must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be larger than the vertical distance. The absolute horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). A fling toward the left (negative dx) moves to the next product and one toward the right moves to the previous one, matching how pages turn. The listener returns false for anything that fails these tests. It also returns false when e1 or e2 is null, which some platform versions pass, and when listItem is still null. The detector is created in initWebView, before onCreate has read the extras, so that last case can occur at least in principle.

As an example, take a list of three products opened at position 0. Under the present code, a leftward fling with dx = -150, dy = 30 and velocityX = -800 does nothing: the page stays on product 0, and the booking button still sends position 0. Under the new code the same fling passes all three tests, showNeighbour(1) calls showProduct(1), and the WebView loads product 1's detail URL with "&iscollect=" plus that product's own flag. The title becomes the usual detail title followed by "（2/3）". A shorter fling with dx = -80 stays below 120 and is ignored. A mostly vertical drag with dx = -150 and dy = 300 is also ignored, so reading down a long page does not jump products.

At the other end, if the screen is on position 2 of those three, a leftward fling computes target 3, which equals listItem.size(). The toast says this is the last product, and position, vMProduct and the page are left untouched. A rightward fling on position 0 gives target -1 and the "first" toast.

loadError needs care. Its comment says it is set only in onReceivedError and never reset, so after one failed load every later page in the screen skips checkCollect and stays hidden. That was harmless while the screen only ever loaded one product. With browsing, one bad URL would blank every product the user swipes to afterwards. showProduct therefore sets loadError back to false before loading, so each product gets its own chance. Its field comment has to change to say it is reset for each product shown. Before the new loadUrl I also call mWebView.stopLoading(). That makes it less likely that an error or onPageFinished from the abandoned page lands after the reset and is credited to the new product. Probably some WebView builds can still deliver a late callback, but that is no worse than today's single-load behaviour.

isCollect and the js bridge stay consistent. The attention() runnable reads isCollect and vMProduct on the UI thread at the moment it runs, and showProduct also runs on the UI thread because onFling is delivered there. A toggle therefore always adds or removes the product that is showing, and onPageFinished sends checkCollect with the flag of the product just loaded.

Other parts follow from position now moving. The booking button already reads the position field when clicked, so it now sends the index of the product currently shown. Its inline code needs no change, and its field comment is updated to say so. The share button reads productName and the other fields at click time, so it shares the current product too. The comment saying those fields are filled at the end of onCreate becomes partly false, so I reword it to say showProduct fills them there and again for each product swiped to. The comment saying des carries the flag "from when the screen opened" becomes "from when the current product was shown". sendByWX builds its URL from vMProduct at click time, so it follows automatically. The comment above initWebView mentions "the loadUrl below". I reword it to point at the showProduct call, which is still what sets vMProduct before any client callback can fire.

The title now shows the position as "（n/total）" after the existing detail title. It is set inside showProduct, so it also appears on first open. This is the one visible change for users who never swipe. It helps them see that the list can be browsed and where they are in it.

Callers are unaffected. MainAttentionActivity and MainTrustSelectActivity start this activity by class with the same LIST_ITEM and position extras, and those are still read under the same keys with the same default of 0. An intent with a missing list or an out-of-range index still throws in listItem.get, now inside showProduct, so that comment in onCreate stays accurate. The WebView history is not cleared between products, but onKeyDown already makes back close the screen rather than step through history, so the stale history is never used.

A test should pin down several cases. It should check the fling thresholds for both directions and that distances or speeds just under the limits are ignored. It should check that a vertical-dominant fling does nothing and that both ends of the list produce the toasts without changing position. After a switch, it should check that isCollect matches the new product's favourite row, that the loaded URL ends with that flag, and that the booking intent carries the new position. Finally, it should check that a load error on one product does not hide the next one.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -69,6 +71,12 @@
      * its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Minimum horizontal distance in pixels, and minimum horizontal speed in pixels per second,
+     * for a fling on the page to switch to the previous or next product.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     public IWXAPI api;
     // 分享内容：产品名称、投资门槛、投资期限、收益率、详情地址
     private String productName, startMoney, deadLine, profit, des;
@@ -83,7 +91,8 @@
     ArrayList<WMProduct> listItem;//当前项目列表
     WMProduct vMProduct;//当前项目
     /**
-     * Read from the intent's position extra and passed on unchanged to the order screen.
+     * Starts at the intent's position extra, moves with each swipe, and is passed to the order
+     * screen as the index of the product currently shown.
      */
     int position = 0;//当前数组index(position)
     int fontSize = 2;//字号索引，fontSize=2为NORMAL
@@ -93,10 +102,15 @@
      */
     int isCollect = 0;//是否已收藏，已收藏为1，未收藏为0，默认为0
     /**
-     * Set only in onReceivedError and never reset, so once it is true, every later page load in
-     * this screen also skips the script call and stays hidden.
+     * Set in onReceivedError and reset by showProduct, so after an error the rest of that
+     * product's loading skips the script call and stays hidden, but the next product shown loads
+     * normally.
      */
     boolean loadError = false;//页面加载出错，之后的空白页不再显示、不再调用页面脚本
+    /**
+     * Watches touches on the WebView for horizontal flings; assigned in initWebView.
+     */
+    private GestureDetector mGestureDetector;
     // titleBar控件
     Button mTitleBar_Left, mTitleBar_Right1, mTitleBar_Right2;
     TextView mTitleBar_Title;
@@ -149,7 +163,8 @@
                 MobclickAgent.onEvent(context, "content_share");
                 final Context mContext = getActivity();
                 // The controller is keyed by a text built from the product fields; those fields
-                // are filled at the end of onCreate, before any click can happen.
+                // are filled by showProduct at the end of onCreate, before any click can happen,
+                // and again for each product swiped to.
                 final UMSocialService controller = UMServiceFactory
                         .getUMSocialService(
                                 productName + "\n投资门槛：" + startMoney
@@ -173,7 +188,7 @@
                 controller.openShare(mContext, false);
 
                 // The share text is set after the panel opens and ends with des, the detail URL
-                // carrying the iscollect flag from when the screen opened.
+                // carrying the iscollect flag from when the current product was shown.
                 controller.setShareContent(productName + "\n投资门槛："
                         + startMoney + "\n投资期限：" + deadLine + "\n收益率："
                         + profit + "\n详情请点击：\n" + des);
@@ -208,13 +223,40 @@
             }
         });
         loading_progressBar = (ProgressBar) findViewById(R.id.loading_process_dialog_progressBar);
-        // The WebView clients read vMProduct only in callbacks, and those follow the loadUrl
-        // below, by which time vMProduct is set.
+        // The WebView clients read vMProduct only in callbacks, and those follow the showProduct
+        // call below, by which time vMProduct is set.
         initWebView();
         // Expects the intent to carry a LIST_ITEM list with a valid position; if the extra is
         // missing or the index is out of range, this throws.
         listItem = (ArrayList<WMProduct>) getIntent().getSerializableExtra("LIST_ITEM");
         position = getIntent().getIntExtra("position", 0);
+        showProduct(position);
+
+    }
+
+    /**
+     * Moves step places through listItem and shows that product; at either end of the list a
+     * toast says so and the current product stays.
+     */
+    private void showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一个项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= listItem.size()) {
+            Toast.makeText(this, "已经是最后一个项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProduct(target);
+    }
+
+    /**
+     * Makes the product at index the current one: reads its favourite state, loads its detail
+     * page, refills the share fields and shows its place in the list in the title.
+     */
+    private void showProduct(int index) {
+        position = index;
         vMProduct = listItem.get(position);
         Database db = new DatabaseImpl(getApplicationContext(), null, null, 0);// 实例化数据库类
         // A stored favourite row for this product id means the product is collected.
@@ -224,6 +266,10 @@
         } else {
             isCollect = 1;
         }
+        // Each product gets its own chance to load, even if the previous one failed; the old
+        // page is stopped first so its callbacks do not run against the new one.
+        loadError = false;
+        mWebView.stopLoading();
         // The flag is joined with '&', so the detail URL is expected to have a query already; for
         // example, ...?id=7 becomes ...?id=7&iscollect=1.
         mWebView.loadUrl(vMProduct.getDetailUrl() + "&iscollect=" + isCollect);
@@ -231,9 +277,12 @@
         startMoney = vMProduct.getStartMoney();
         deadLine = vMProduct.getDeadLine();
         profit = vMProduct.getProfit();
-        // des keeps the flag from open time; toggling the favourite later does not update it.
+        // des keeps the flag from when this product was shown; toggling the favourite later does
+        // not update it.
         des = vMProduct.getDetailUrl() + "&iscollect=" + isCollect;
-
+        // 标题显示当前项目在列表中的位置
+        mTitleBar_Title.setText(getString(R.string.titlebar_trust_detail)
+                + "（" + (position + 1) + "/" + listItem.size() + "）");
     }
 
 
@@ -383,6 +432,37 @@
                     view.loadUrl("javascript:checkCollect(" + isCollect + ");");
                 }
                 super.onPageFinished(view, url);
+            }
+        });
+
+        // 左右滑动切换上一个/下一个项目
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || listItem == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so scrolling down the page is left alone.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNeighbour(1);
+                } else {
+                    showNeighbour(-1);
+                }
+                return true;
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                // The WebView still gets every event, so taps, links and scrolling work as before.
+                return false;
             }
         });
 
